When an item is loaded for the details screen, the question "are there instructions to translate?" is asked twice. One check picks how the data is loaded, and a second, separate check picks whether later translation updates are watched. An item with blank instructions therefore still goes through an empty updates stream and a merge that can add nothing. The two checks must always agree, yet nothing ties them together. Please make this a single decision, so that each case reads from top to bottom. The results must stay the same for items with and without instructions.

The method builds two streams from one fact, namely whether `instructionsText` is blank. The first `isBlank()` check assigns `translationObservable`, either from `Observable.just` or from a translation download. The second one decides whether `translationContinuationObservable` starts from `Observable.empty` or from `observeTranslations`. Between the two checks sits the order-ahead step, which both cases need, so a reader has to hold the condition in mind across unrelated code and confirm that the second check matches the first.

The cause is the shape of the method rather than a wrong result. Because the streams are assembled one after the other, each needs its own branch, and the blank case has to supply a placeholder for a stream it does not have. That placeholder is `Observable.empty<Pair<List<InfoRow>, TranslatedTextSpec>>()`, which spells out the element type of an intermediate step only so that `TranslationUpdateMapper` can be applied to something that never emits. If someone later changes the condition in one place, for example to skip another kind of text, the load and the updates can silently disagree.

I want to split by case instead of by stream. When the instructions are blank, the method builds the untranslated data, runs it through the order-ahead step and returns. Everything after that point can assume there is text to translate, so the download and the ongoing updates sit side by side without any condition. The deferred assignment of `translationObservable` goes away too, because each case has its own local value that is set once.

The only piece both cases share is the `flatMap` with `CheckShowOrderAheadSheetMapper(ItemDetailsLoadMapper(vm))`. Writing it out in both cases would trade one duplication for another, so it becomes a small private function, `checkOrderAhead`, that takes the data stream and returns the result stream. I considered keeping the present layout and storing the condition in a boolean, but that would only give the repeated check a name. The empty stream and its explicit type would remain, and so would the two branches.

Take `instructionsText` equal to `"   "`. Today the first check produces one data item with `translationSpec = null` and the nearby item spec. The second check produces an empty stream, and `Observable.merge` combines the two. Afterwards the same data item goes through the same order-ahead step and is returned directly. Merging with a stream that completes at once without emitting contributes no values, so the subscriber receives the same results and the same completion. An error in the order-ahead step also reaches the subscriber as before, since this merge does not delay errors.

Now take `"<b>Ripe only</b>"`. Today both `downloadTranslation` and `observeTranslations` are called with a one-element list holding that text and `true`. They still are, except that the list is created once as `textsToTranslate` and passed to both, which also makes it plain that the two calls concern the same text. If the download completes without a value, `defaultIfEmpty` still supplies `TranslationRepo.TranslationResult.NotNeeded`, so the load emits one data item in that case too. The repository calls keep their order, with the download requested before the updates, and the load is still the first source passed to `merge`.

The types deserve some care. The early return needs an `Observable<ItemDetailsResult>`, whereas until now the order-ahead stream had an inferred type and only `merge` had to fit the return type. Declaring the return type on `checkOrderAhead` settles this, because `flatMap` accepts a mapper whose inner source emits the result type or a subtype of it. With the placeholder stream gone, the `TranslatedTextSpec` import has no remaining use and should go as well.

Nothing changes for the caller, which passes an instance built from `vm` to `flatMapObservable`. The class name, the constructor and the signature of `apply` all stay as they are. The file's opening comment says that both streams are merged into the returned `Observable`, which would no longer hold for blank instructions, so it should say that the load is then the whole stream.

Tests should pin both cases at the level of `apply`. For blank text, including text made only of whitespace, the stream should emit the load result and complete, and neither repository method should be called. For non-blank text, both methods should be called with the same single text, an empty download should still produce a load result, and a later translation should arrive as a further result. The non-blank case is also worth checking with a download that has not finished yet, because an update must be able to pass through `merge` without waiting for it.

@@ -3,13 +3,12 @@
  * chooses a row builder on the view model's shared uiDataHelper. Then it either emits the data
  * with no translation or downloads a translation of the item's consolidated instructions, and
  * passes the result through CheckShowOrderAheadSheetMapper. When instructions exist, a second
- * stream watches for later translation updates and rebuilds the info rows. Both streams are merged
- * into the one returned Observable.
+ * stream watches for later translation updates and rebuilds the info rows, and both streams are
+ * merged into the one returned Observable. Without instructions the load is the whole stream.
  */
 package com.instacart.shopper.picking.item.details
 
 import com.instacart.shopper.data.orderitem.getConsolidatedInstructionsHtml
-import com.instacart.shopper.delivery.translation.TranslatedTextSpec
 import com.instacart.shopper.delivery.translation.TranslationRepo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -41,34 +40,34 @@
         val orderItem = data.orderItem
         val instructionsText = orderItem.getConsolidatedInstructionsHtml()
 
-        val translationObservable: Observable<ItemDetailsData>
+        // Blank instructions have nothing to translate now or later, so only the load is returned.
         if (instructionsText.isBlank()) {
             val modifications = ItemDetailsTransformer.transformNearbyItemSpec(orderItem) { evt -> vm.processInput(evt) }
-            translationObservable = Observable.just(
+            val untranslatedObservable = Observable.just(
                 data.copy(uiState = data.uiState.copy(translationSpec = null, nearbyItemSpec = modifications)),
             )
-        } else {
-            // defaultIfEmpty turns a download that completes with no value into NotNeeded, so the
-            // load still emits one data item.
-            translationObservable = vm.translationRepo.downloadTranslation(listOf(instructionsText), true)
+            return checkOrderAhead(untranslatedObservable)
+        }
+
+        val textsToTranslate = listOf(instructionsText)
+
+        // defaultIfEmpty turns a download that completes with no value into NotNeeded, so the
+        // load still emits one data item.
+        val translatedObservable: Observable<ItemDetailsData> =
+            vm.translationRepo.downloadTranslation(textsToTranslate, true)
                 .defaultIfEmpty(TranslationRepo.TranslationResult.NotNeeded)
                 .map(TranslationUiStateMapper(data, vm, instructionsText))
-        }
 
-        val checkOrderAheadObservable = translationObservable.flatMap(
-            CheckShowOrderAheadSheetMapper(ItemDetailsLoadMapper(vm)),
-            false,
-        )
+        val checkOrderAheadObservable = checkOrderAhead(translatedObservable)
 
-        val translationContinuationObservable = (if (instructionsText.isBlank()) {
-            Observable.empty<Pair<List<InfoRow>, TranslatedTextSpec>>()
-        } else {
-            vm.translationRepo.observeTranslations(listOf(instructionsText), true)
-                .flatMap(ItemDetailsVMObserveOngoingTranslationsMapNotNull1(vm, instructionsText), false)
-                .map(ItemDetailsVMObserveOngoingTranslations2(data, vm))
-        })
+        val translationContinuationObservable = vm.translationRepo.observeTranslations(textsToTranslate, true)
+            .flatMap(ItemDetailsVMObserveOngoingTranslationsMapNotNull1(vm, instructionsText), false)
+            .map(ItemDetailsVMObserveOngoingTranslations2(data, vm))
             .map(TranslationUpdateMapper)
 
         return Observable.merge(checkOrderAheadObservable, translationContinuationObservable)
     }
+
+    private fun checkOrderAhead(dataObservable: Observable<ItemDetailsData>): Observable<ItemDetailsResult> =
+        dataObservable.flatMap(CheckShowOrderAheadSheetMapper(ItemDetailsLoadMapper(vm)), false)
 }
